The middle option in a user bubble's filter panel is worded only from the field id: author fields get the project users text and every other field gets the assignables text. A bubble for some other user field, whose narrower list is not really the assignable users, therefore carries a misleading label, and the only way around that is a subclass. Code that builds a user bubble should be able to choose the localized wording of that option itself. The choice must survive cloning. Bubbles built as today must keep their present labels, and author fields outside a project must still have no label.

The wording of the middle search option is settled entirely inside getLabelForMiddleSearchOption. It asks UserBubbleRequest.isAuthor about the field id. For an author field it returns the ProjectUsers text when the context scope has a project id and null otherwise; for anything else it returns the Assignables text. Nothing the creator of the bubble passes in, apart from the field id, has any influence on this.

That is a reasonable guess for the common fields, but it is only a guess. The header comment says that subclasses use allUsers to choose between all users and a narrower provider list, so what the narrower list holds can differ from one bubble to another. If it holds, say, the members of the project for a field that is not an author field, the option still reads as assignables. The person using the filter is then told the wrong thing about which users they are picking from.

The method is protected, so a subclass can already supply its own text, and ApprovalsBubble does exactly that. It also has its own myClone, since the one here returns a plain UserBubble. That is a lot of ceremony for one string. UserFieldDescriptor and HardcodedBubbleFavourites both build a plain UserBubble from a field id, a label and a request, and an optional extra argument suits that style of construction much better than a new class per wording.

The next question is whether the argument should be finished text or a localization key. The field label is passed as text, so text would have a precedent. However, every label this method returns today comes from context.localization() at the moment it is needed, and the creators sit in server code, where the language of the person looking at the panel is probably not the natural thing to have at hand. A key keeps the lookup where it already happens and lets a caller reuse an existing entry such as bubblePanel.userBubble.ProjectUsers. The cost is that a caller with new wording has to add a resource entry, which is how localized text should arrive anyway.

I keep the three-argument constructor and let it delegate to a four-argument one with a null key. Null means that the wording follows the field kind, so existing callers compile and get what they get now. The protected no-argument constructor leaves the field null as well, which is the same default. ApprovalsBubble has its own version of the label method, so the key does not affect it.

The delicate case is an author field without a project. The present code returns null there, and I read that as the panel having no narrower list to offer. A custom key should change the wording of the option, not whether it has a label at all, so I separate the two questions. First, hasMiddleSearchOption applies the author and project rule, and the method returns null if it says no. Only then is the key chosen and looked up. If the custom key were consulted first, an author bubble outside any project would suddenly get a label for a list that has no project behind it.

Take a field id for which isAuthor is false, with the key bubblePanel.userBubble.ProjectUsers wanted. Under the present lines there is no way to say so, and the method returns the text for bubblePanel.userBubble.Assignables. Under the new lines the four-argument constructor stores the key, hasMiddleSearchOption is true, and the method returns the text for bubblePanel.userBubble.ProjectUsers. Now take an author field whose scope is null. The old method returns null, and the new one returns null too, whether or not a key was given.

Cloning has to change along with this. myClone builds a new UserBubble from the field id, the field label and a clone of the request, so a key left out of that call would vanish and the clone would fall back to the wording by field kind. Passing the key through the four-argument constructor fixes that, and since a String is immutable there is nothing to copy. I also correct two comments: the header, which says the label depends on field kind alone, and the remark beside the cast, which speaks of a single public constructor. Both public constructors take a UserBubbleRequest, so the reasoning behind the cast still holds.

The key becomes one more piece of state on the bubble. The protected no-argument constructor suggests that bubbles may be rebuilt by a serializer, so I make the field a plain non-final String rather than anything cleverer. Whether bubbles are also kept in some stored form still has to be checked; if they are, an absent value should read as null, which is today's behaviour.

A test should pin down the default first: a non-author field gives the Assignables text, an author field with a project id gives the ProjectUsers text, and an author field with either a null scope or a null project id gives null. Then, with a custom key, both field kinds should give the text for that key, except that the author field without a project still gives null. Finally, a clone of a bubble with a custom key should return the same label as its source in the same context, because that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick users from an enumerated list, and serves as the base for ApprovalsBubble.
- * The middle option of its filter panel is labeled by field kind. Switching that option sets
+ * The middle option of its filter panel is labeled by field kind, unless the creator of the
+ * bubble chooses another localization key for it. Switching that option sets
  * allUsers on the UserBubbleRequest, which subclasses read in getModelFromProvider to choose
  * between all users and a narrower provider list.
  */
@@ -14,8 +15,16 @@
 import com.cydevia.alm.shared.widget.SharedViewerFilter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UserBubble extends EnumeratedBubble {
+	
+	/**
+	 * Localization key for the middle option of the filter panel, or null to label the option
+	 * by field kind.
+	 */
+	@Nullable
+	private String middleOptionLabelKey;
 	
 	/**
 	 * Protected so that subclasses such as ApprovalsBubble can declare their own no-argument
@@ -25,13 +34,25 @@
 	}
 	
 	public UserBubble(String aFieldId, String aFieldLabel, UserBubbleRequest modelRequest) {
+		this(aFieldId, aFieldLabel, modelRequest, null);
+	}
+	
+	/**
+	 * Creates a bubble whose middle filter option has its own wording.
+	 *
+	 * @param middleOptionLabelKey localization key for the middle option, or null to label the
+	 *        option by field kind. The key changes only the wording: an author field outside
+	 *        a project has no middle option label either way.
+	 */
+	public UserBubble(String aFieldId, String aFieldLabel, UserBubbleRequest modelRequest, @Nullable String middleOptionLabelKey) {
 		super(aFieldId, aFieldLabel, modelRequest);
+		this.middleOptionLabelKey = middleOptionLabelKey;
 	}
 	
 	@NotNull
 	@Override
 	public Bubble myClone() {
-		return new UserBubble(this.fieldId, this.fieldLabel, (UserBubbleRequest) this.modelRequest.myClone());
+		return new UserBubble(this.fieldId, this.fieldLabel, (UserBubbleRequest) this.modelRequest.myClone(), this.middleOptionLabelKey);
 	}
 
 	@Override
@@ -51,17 +72,35 @@
 		return context.localization().getString("bubblePanel.userBubble.Any");
 	}
 	
+	@Nullable
 	protected String getLabelForMiddleSearchOption() {
-		// Author fields get the ProjectUsers label only when the context scope has a project id,
-		// and null otherwise. Every other field gets Assignables.
+		if (!hasMiddleSearchOption()) {
+			return null;
+		}
+		return this.context.localization().getString(chooseMiddleOptionLabelKey());
+	}
+	
+	/**
+	 * Author fields have a middle option only when the context scope has a project id. Every
+	 * other field always has one.
+	 */
+	private boolean hasMiddleSearchOption() {
 		if (UserBubbleRequest.isAuthor(this.fieldId)) {
-			if (getContext().getScope() != null && getContext().getScope().getProjectId() != null) {
-				return this.context.localization().getString("bubblePanel.userBubble.ProjectUsers");
-			}
-			return null;
-		} else {
-			return this.context.localization().getString("bubblePanel.userBubble.Assignables");
+			return getContext().getScope() != null && getContext().getScope().getProjectId() != null;
 		}
+		return true;
+	}
+	
+	@NotNull
+	private String chooseMiddleOptionLabelKey() {
+		if (this.middleOptionLabelKey != null) {
+			return this.middleOptionLabelKey;
+		}
+		// By default author fields get ProjectUsers and every other field gets Assignables.
+		if (UserBubbleRequest.isAuthor(this.fieldId)) {
+			return "bubblePanel.userBubble.ProjectUsers";
+		}
+		return "bubblePanel.userBubble.Assignables";
 	}
 	
 	@Override
@@ -73,7 +112,7 @@
 			}
 			
 			// The cast requires modelRequest to be a UserBubbleRequest, which the public
-			// constructor enforces through its parameter type.
+			// constructors enforce through their parameter type.
 			@Override
 			protected void setAllToRequest(boolean value) {
 				((UserBubbleRequest) UserBubble.this.modelRequest).setAllUsers(value);
